The ordered end-to-end suite spends much of its run time sleeping rather than testing. The export test waits a fixed two seconds after firing a second export before checking that no log was added. On a fast machine that time is wasted, and on a slow one it may not be long enough for the check to mean anything. Waiting for upload logs also polls at a coarse interval, so each wait overshoots by up to half a second. The suite should end its waits as soon as the export run or the logs are actually ready, with the same overall time limit and checks at least as strict as today.

Test 9 fires the export job twice through `scheduler.triggerJob`. After the first run it reads the refused log through `awaitUploadLogs(1)`. After the second run, which follows the successful resend, it sleeps a flat `Thread.sleep(2000)` and then asserts that `awaitUploadLogs(2)` still holds exactly two entries. `awaitUploadLogs` reads `/api/logs/UPLOAD` over MockMvc, returns once there are at least `count` logs and none is `IN_PROGRESS`, and otherwise sleeps 500 ms. It stops after the 61st read, when `i == 60`.

Both waits rest on timing guesses. `triggerJob` only queues a one-shot trigger, and the job runs later on a Quartz worker thread. The two seconds are a guess at how long that takes. They are paid in full every run. They also say nothing when the guess is too short, because the assertion would then pass without the job having run. The 500 ms poll means that once the wanted logs appear, the test idles for up to another half second before it notices. The limit is also counted in reads, not time. Each read is a full MockMvc request, so the real limit drifts above the stated 30 seconds.

For the fixed sleep I want the test to wait for the real event, which is the end of this run of the job. Quartz reports that through a job listener. `jobWasExecuted` fires after `execute` returns for a given job key. A `JobListenerSupport` subclass that counts down a `CountDownLatch`, registered with `KeyMatcher.keyEquals(job)` on the scheduler's `ListenerManager` before the trigger is fired, lets the test block until that run is done. The listener must be in place before `triggerJob`. Otherwise a quick run could finish before anyone listens and the latch would never open. It is removed in a `finally`, so later tests and other listeners see no stray listener. I bound the wait at 30 seconds and assert that `await` returned true. If the job never runs, the test now fails loudly instead of passing on an unchanged log count. That makes the check stricter.

Polling `getCurrentlyExecutingJobs` would be the nearer alternative, since the test already holds the `Scheduler`. It races, though: just after `triggerJob` the job may not have started yet, so an empty list does not mean it has finished. Polling the log endpoint alone cannot work here, because the point of the check is that nothing new appears. The listener is the only signal that says the run is over. I put it in a small helper, `runJobAndWait`, and use it for both exports in test 9. For the first export the helper returns once the run has ended. The following `awaitUploadLogs(1)` then usually finds the refused log on its first read and needs no sleeping at all.

One edge case is a run of the same job key that is still in flight from earlier and finishes while the new listener is registered. That would open the latch early. By the time the second export fires, the earlier export run has long finished, because its log was already read back as `ERROR` and then the resend reached `OK` with no `IN_PROGRESS` entry. So this probably cannot happen in this order. I still register per call and count down only once, so a stray event could at most shorten the wait, never hang it. The listener name is derived from the job key, so the two calls share a name, and removal in `finally` means the second registration never meets a leftover first one.

If the export job writes its log synchronously inside `execute`, waiting for the run is exact. If part of the upload continues after `execute` returns, the follow-up `awaitUploadLogs(2)` still makes at least one read after the run ends. That is no weaker than the present sleep, which also guessed.

For `awaitUploadLogs` I keep the contract. It polls, returns the logs on success, and on timeout returns whatever it last read so the caller's assertion fails with real data. The limit becomes a wall-clock deadline of 30 seconds taken with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(30)`, and the interval drops to 100 ms. The deadline is checked after each read, so at least one final read always happens past the deadline, as the 61st read does today. Comparing `System.nanoTime() - deadline >= 0` rather than the two values directly keeps it correct under wraparound. The condition keeps its `&&`-before-`||` shape, and the comment about that shape is rewritten for the new deadline.

For an example, say the refused log becomes visible 600 ms after the trigger. Today the reads at 0 ms and 500 ms miss it and the one at about 1000 ms finds it. With a 100 ms interval the read at about 600 to 700 ms finds it. For the second export, today's cost is 2000 ms of sleep plus one read whether the job took 50 ms or 3 seconds. With the latch it is the job's own run time plus one read. If the job took 3 seconds, today's check would have passed without seeing that run, while the new one waits for it.

New imports are needed: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and from Quartz `JobExecutionContext`, `JobExecutionException`, `KeyMatcher` and `JobListenerSupport`. All of these come from libraries the file already uses. No endpoint, property or stored format changes, and the assertions in test 9 stay as they are, plus the new requirement that each triggered run actually completes within the limit.

@@ -27,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -40,8 +42,12 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -327,8 +333,9 @@
         // A stub trusting other.crt cannot verify what sign.jks signed, so the first export is
         // refused with a message containing "podpis".
         zpro = startZpro("other.crt");
-        // Fires the export job now instead of waiting for Monday or Friday.
-        scheduler.triggerJob(new JobKey("scheduleType", "EXPORT"));
+        // Fires the export job now instead of waiting for Monday or Friday, and returns once that
+        // run has finished.
+        runJobAndWait(new JobKey("scheduleType", "EXPORT"));
         Map<String, Object> refused = awaitUploadLogs(1).get(0);
         assertThat(refused.get("status")).isEqualTo("ERROR");
         assertThat((String) refused.get("error_message")).contains("podpis");
@@ -341,10 +348,9 @@
         // The newest log is the retry, which reaches OK with both episodes.
         Map<String, Object> sent = awaitUploadLogs(2).get(0);
         assertThat(sent).containsEntry("status", "OK").containsEntry("record_count", 2);
-        // A second export after the successful send must not add a log; the fixed two-second wait
-        // gives the job time to write one if it were going to.
-        scheduler.triggerJob(new JobKey("scheduleType", "EXPORT"));
-        Thread.sleep(2000);
+        // A second export after the successful send must not add a log; waiting for that run to
+        // finish gives the job its full chance to write one if it were going to.
+        runJobAndWait(new JobKey("scheduleType", "EXPORT"));
         assertThat(awaitUploadLogs(2)).hasSize(2);
     }
 
@@ -377,19 +383,21 @@
     }
 
     /**
-     * Polls the upload logs every 500 ms, and gives up after 61 reads (about 30 seconds) by
-     * returning what it has, so a timeout shows as a failed assertion in the caller.
+     * Polls the upload logs every 100 ms, and gives up once 30 seconds have passed by returning
+     * what it has, so a timeout shows as a failed assertion in the caller.
      */
     private List<Map<String, Object>> awaitUploadLogs(int count) throws Exception {
-        for (int i = 0; ; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             List<Map<String, Object>> logs = json.readValue(mvc.perform(get("/api/logs/UPLOAD").with(ADMIN)).andReturn()
                     .getResponse().getContentAsString(), List.class);
-            // The && is evaluated before the ||, so the 61st read ends the loop whatever the logs
-            // hold.
-            if (i == 60 || logs.size() >= count && logs.stream().noneMatch(l -> "IN_PROGRESS".equals(l.get("status")))) {
+            // The && is evaluated before the ||, so the first read past the deadline ends the loop
+            // whatever the logs hold.
+            boolean timedOut = System.nanoTime() - deadline >= 0;
+            if (timedOut || logs.size() >= count && logs.stream().noneMatch(l -> "IN_PROGRESS".equals(l.get("status")))) {
                 return logs;
             }
-            Thread.sleep(500);
+            Thread.sleep(100);
         }
     }
 
@@ -408,4 +416,31 @@
         // exit fails prepare.
         assertThat(new ProcessBuilder(command).directory(keys.toFile()).inheritIO().start().waitFor()).isZero();
     }
+
+    /**
+     * Fires the job now and blocks until Quartz reports that its run has finished, failing if that
+     * does not happen within 30 seconds; the listener is registered before the trigger so a quick
+     * run cannot be missed.
+     */
+    private void runJobAndWait(JobKey job) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        String name = "await-" + job;
+        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException error) {
+                done.countDown();
+            }
+        }, KeyMatcher.keyEquals(job));
+        try {
+            scheduler.triggerJob(job);
+            assertThat(done.await(30, TimeUnit.SECONDS)).isTrue();
+        } finally {
+            scheduler.getListenerManager().removeJobListener(name);
+        }
+    }
 }
